When the sign-up result page cannot load its data, because the request fails or the reply cannot be read, the loading dialog closes and the user is left on an empty page. The only way out is back. The "into stage" button on that page still fires, but without the stage id it would normally get from the reply. The user should be offered a reload of the same sign-up details when loading fails. Tapping the stage button before the id has arrived should offer that reload, not open the stage with no id.

Today the page loads its content with a single request. onViewAction shows the loading dialog and calls requestPartakeInfo, which posts price_type and id and hands the reply to responseCallback. The callback has four ways to end. onFailure only dismisses the dialog. A rejected session dismisses it and returns. A JsonParseException dismisses it and returns. A normal reply either fills the page, does nothing, or toasts the server message, and then dismisses it.

Two of those endings leave the user with nothing. These are a network or HTTP failure, and a reply that Gson cannot parse. The views keep their initial text and the recommendation list has no adapter. Nothing on screen can start the load again, because requestPartakeInfo is only reached from onViewAction. Leaving and coming back through the launching screen is the only recovery.

The stage button makes this worse. sid is filled only in showActivity. So after either failure the tv_into_stage case calls IntentNavigator.openStageHomeBySid with null, and the comment above that call already admits it. The order-detail button is less affected because it still has the original keyId from the intent. The stage button has no fallback value at all.

I want a reload offered in exactly those two failure cases. A rejected session is different: LoginSessionHandler.handleResponseWithToast has already shown its own message and probably starts the login flow, so stacking a retry prompt on top would compete with it. A reply with a status other than 1 is a decision from the server, and it already reaches the user as a toast with the server's message. Resending the same id would most likely give the same answer, so those paths stay as they are. Status 1 without data also stays silent, as today.

For the prompt itself I use a plain android.app.AlertDialog from the platform. The message is "加载失败，是否重试？", the positive button is "重试" and the negative is "取消", with no action on cancel. The file already uses DialogUtils, but only for the loading dialog, and there is no sign it offers a confirm dialog with callbacks. I would rather not guess at a signature there. A platform dialog needs only two imports, AlertDialog and DialogInterface.

The retry must run through the same steps as the first load, so I move "show loading dialog, then request" out of onViewAction into a loadPartakeInfo method. onViewAction and the retry button both call it. Its comment notes what the retry sends. keyId is only overwritten in showActivity, which is never reached on these failure paths, so a retry posts the same price_type and id as the first attempt.

Double requests are a real risk once there is more than one entry point, so I add a requesting flag. loadPartakeInfo returns at once if the flag is set; otherwise it sets the flag and closes any retry dialog still showing. It then shows the loading dialog and sends the request. Both onFailure and onSuccess clear the flag as their first statement. Every return path inside onSuccess comes after that line, so the flag cannot stay stuck after a reply of any kind.

The dialog is kept in a retryDialog field so it can be closed from several places. A small dismissRetryDialog helper dismisses it if it is showing and then drops the reference. showRetryDialog calls it first, so two prompts never stack. It also returns without doing anything when isFinishing() is true. A failure callback that arrives after the user has left would otherwise try to attach a window to a dying activity. I also override onDestroy to dismiss the dialog before calling super, so a configuration change while the prompt is open does not leak its window. Activity declares onDestroy as protected, and BaseActivity very probably keeps that, so a protected override should compile. That is worth checking.

For the stage button I check sid with TextUtils.isEmpty. The file already uses that for the other reply fields. When sid is empty and no request is running, the button shows the same retry prompt. When a request is running it does nothing, because the loading dialog covers that case. When sid is set, the call is unchanged. I keep the stage call as it is rather than disabling the button. The layout might give that view its own enabled styling, and a disabled button with no explanation is worse than a prompt.

One edge case: a status-1 reply that carries data but no sid. The stage button would then offer a reload under a "load failed" message, and reloading would probably return the same reply. That costs the user a tap and nothing else, and it is still better than calling the stage screen with null. I leave the message generic rather than adding a second wording for a case that should be rare.

Another edge case: the retry button's click handler calls loadPartakeInfo, which calls dismissRetryDialog on the dialog that is already closing itself. Dialog.dismiss is safe to call twice, and the field is then cleared, so the next failure creates a fresh dialog.

An example. The user arrives with key_id "88" and type "1", and the POST times out. Today onFailure closes the loading dialog and the page stays blank. Tapping "into stage" calls openStageHomeBySid(activity, null). After the change, onFailure clears requesting, closes the loading dialog, and shows the prompt. Tapping "重试" shows the loading dialog again and posts price_type "1" and id "88". If the reply then succeeds, showActivity fills the page and stores the sid, and the stage button works as before.

A second example: the server answers with an HTML error page. stripBom leaves it unchanged, the session check is assumed to pass, and Gson throws a JsonSyntaxException. That is a subclass of JsonParseException, so today's catch already handles it by closing the dialog and returning. With the change, the same catch also shows the prompt before returning. A reply such as status 0 with message "活动已结束" still gives only the toast, exactly as now.

The file's header comment says the loading dialog is dismissed on every path through the callback. That stays true, but the header gains a sentence about the reload prompt and the stage button. The comment in onViewAction is reworded to mention the reload, and the one on the stage case is reworded so it no longer describes null being passed.

A test should pin down several things. onFailure and a parse error each produce exactly one prompt. A rejected session and a non-1 status produce none. A second loadPartakeInfo while a request is running sends nothing. A retry posts the original id. The stage button with an empty sid opens the prompt instead of calling the navigator. The two launching screens only start this activity with extras, so nothing changes for them.

@@ -3,7 +3,9 @@
  * and return url from the launching intent, posts them to the event partake-info endpoint, and
  * fills the cover, title, time, address, price, quantity and a list of recommended events from the
  * reply. The loading dialog shown before the request is dismissed on every path through the
- * response callback. Once the reply arrives, its id replaces keyId and its sid is stored, so the
+ * response callback. When the request fails or the reply cannot be parsed, a dialog offers to load
+ * the page again with the same id; the stage button offers the same reload while no sid has
+ * arrived. Once the reply arrives, its id replaces keyId and its sid is stored, so the
  * order-detail and stage buttons use the server's values. The title back action and the hardware
  * back key both open the event web page when an event id was passed, and otherwise close the
  * screen.
@@ -11,6 +13,8 @@
 package com.sydetro.caifu.ui.actpay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +89,16 @@
      * Filled only from the reply, so it stays null until the request succeeds.
      */
     private String sid;
+    /**
+     * True from the moment a partake-info request is sent until its callback runs, so a second
+     * request is not started while one is in flight.
+     */
+    private boolean requesting;
+    /**
+     * Offers to send the partake-info request again after it failed; kept so it can be dismissed
+     * before a new request starts and when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +135,10 @@
         });
 
         bindViews(view);
-        // Shown before the request; responseCallback dismisses it on failure, on a rejected
-        // session, on a parse error and after a normal reply.
-        DialogUtils.showLoadingDialog(activity, "正在加载...");
-        requestPartakeInfo();
+        // The loading dialog is shown before the request; responseCallback dismisses it on
+        // failure, on a rejected session, on a parse error and after a normal reply, and offers a
+        // reload when the request failed or the reply could not be parsed.
+        loadPartakeInfo();
     }
 
     private void readIntentExtras() {
@@ -222,6 +236,51 @@
         RequestSigner.signParams(params);
         String url = "https://app.example/event/getEventPartakeInfo";
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, responseCallback);
+    }
+
+    /**
+     * Shows the loading dialog and sends the partake-info request, unless one is already running.
+     * Used for the first load and for every retry; keyId is only replaced by a successful reply,
+     * so a retry sends the same id as the failed attempt.
+     */
+    private void loadPartakeInfo() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        dismissRetryDialog();
+        DialogUtils.showLoadingDialog(activity, "正在加载...");
+        requestPartakeInfo();
+    }
+
+    /**
+     * Asks whether to load the page again. Does nothing once the screen is finishing, so a reply
+     * that arrives after the user left does not try to show a dialog on a closed window.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPartakeInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -239,7 +298,14 @@
                 }
                 break;
             case R.id.tv_into_stage:
-                // sid comes from the reply, so before it arrives null is passed.
+                // sid comes only from a successful reply; without it the stage cannot be opened,
+                // so a reload is offered instead (nothing happens while a request is running).
+                if (TextUtils.isEmpty(sid)) {
+                    if (!requesting) {
+                        showRetryDialog();
+                    }
+                    break;
+                }
                 IntentNavigator.openStageHomeBySid(activity, sid);
                 break;
             case R.id.ll_go_act_list:
@@ -260,11 +326,15 @@
 
         @Override
         public void onFailure(HttpException error, String arg1) {
+            requesting = false;
             DialogUtils.dismissLoadingDialog();
+            // A network or server error leaves the page without data, so offer to load it again.
+            showRetryDialog();
         }
 
         @Override
         public void onSuccess(ResponseInfo<String> info) {
+            requesting = false;
 
             // The BOM is stripped before the session check and JSON parsing so both see the bare
             // JSON text.
@@ -283,6 +353,8 @@
             } catch (JsonParseException e) {
                 e.printStackTrace();
                 DialogUtils.dismissLoadingDialog();
+                // An unreadable reply leaves the page as empty as a failed request does.
+                showRetryDialog();
                 return;
             }
             // Status 1 with a data object fills the page; status 1 without data shows nothing; any
@@ -333,4 +405,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open reload prompt so its window does not outlive the activity.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
